Reading an entry from the INgValues collection always passes the stored value through ObjectWrapper.createObjectFromProgID. Whenever that yields a different object, the caller only ever sees the wrapped form. Callers that need exactly what the collection holds have no way to get it. Examples are code that compares stored values or hands one back to add unchanged. Please offer raw, unwrapped access to an item by index, and leave getItem's behaviour as it is.

Today getItem does two things in one step. It calls vtblInvoke on slot 8 with the boxed index and a one-element result array. It then offers result[0] to ObjectWrapper.createObjectFromProgID. If the wrapper comes back non-null and is a different reference from the raw value, that wrapper is returned. Otherwise the raw value, possibly null, is returned. There is no other path to slot 8 in this proxy, so the raw value is thrown away whenever wrapping succeeds. The items here are untyped Objects rather than interface proxies, which makes that loss matter. A caller that wants to check what the collection stores, or feed an entry back into add as it came out, only ever receives whatever the wrapper chose to build.

Take an example. Slot 8 yields a raw value r and createObjectFromProgID(r) yields a distinct object p. Under the present lines getItem(0) returns p, and r cannot be reached. Under the new lines getItem(0) still returns p, and the new getRawItem(0) returns r. When the wrapper returns null or r itself, both methods return r, just as getItem does now.

I split the fetch out of getItem rather than adding a flag parameter to it. getItem is a member of the INgValues interface and is registered in the static block with the signature Integer.TYPE. Changing that signature would break the interface contract and the MemberDesc table. A separate public method on the proxy is additive, and the interop descriptions stay untouched. The new method keeps passing "getItem" as the name and 8 as the slot to vtblInvoke, exactly as today. Dispatch probably resolves the member description by that name, so the call it makes is identical. getItem then calls the new method and applies the same wrapping rule as before, comparing against the raw reference it got back. Its result is unchanged in every case.

There are few edge cases. A null raw value goes to createObjectFromProgID exactly as before, so getItem behaves the same. getRawItem simply returns null in that case. No bounds check is added, which matches remove and the current getItem, so out-of-range indices still fail wherever slot 8 makes them fail. The header comment describes getItem's wrapping, and I extend it with one sentence that names the raw accessor so the description stays complete. Nothing in the static block changes. Other proxies refer to this class only as a Param proxy class, so they are unaffected.

A test should use a stub behind slot 8 whose value the wrapper turns into a distinct object. It should assert that getItem returns the wrapped object and getRawItem returns the original reference. It should also cover a value the wrapper leaves alone and assert that both methods return the same reference. Finally, a null item should come back as null from both.

@@ -2,7 +2,9 @@
  * Proxies the INgValues collection, whose items are plain Objects rather than typed interfaces,
  * through Dispatch.vtblInvoke at slots 7 to 12. getItem passes each fetched value through
  * ObjectWrapper.createObjectFromProgID and returns the wrapped form when one differs from the raw
- * value. add swaps a null item for a Variant before sending it. Both steps follow from the getItem
+ * value. getRawItem fetches the same value from slot 8 and returns it before any wrapping, so a
+ * caller can see exactly what the collection holds. add swaps a null item for a Variant before
+ * sending it. Both steps follow from the getItem
  * and add descriptions declaring an untyped parameter without a proxy class. The static block
  * registers all six members in slot order under the same interface id the constructors pass to
  * Dispatch.
@@ -72,17 +74,27 @@
 	}
 
 	public Object getItem(int index) throws IOException, AutomationException {
-		Object[] result = new Object[1];
-		vtblInvoke("getItem", 8, new Object[] { new Integer(index), result });
-		// Slot 8 fills result[0] with a raw value, which is then offered to
-		// ObjectWrapper.createObjectFromProgID.
-		Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
+		Object raw = getRawItem(index);
+		// The raw value from slot 8 is offered to ObjectWrapper.createObjectFromProgID.
+		Object wrapped = ObjectWrapper.createObjectFromProgID(raw);
 
 		// The wrapper result is used only when it is non-null and a different reference. Otherwise
 		// the raw value, possibly null, is returned.
-		if ((wrapped != null) && (wrapped != result[0]))
+		if ((wrapped != null) && (wrapped != raw))
 			return wrapped;
 
+		return raw;
+	}
+
+	/**
+	 * Returns the value stored at the given index exactly as slot 8 hands it back, without offering
+	 * it to ObjectWrapper. This lets a caller inspect what the collection holds, or pass an entry
+	 * back to add unchanged.
+	 */
+	public Object getRawItem(int index) throws IOException, AutomationException {
+		Object[] result = new Object[1];
+		// Slot 8 fills result[0] with the raw value, possibly null.
+		vtblInvoke("getItem", 8, new Object[] { new Integer(index), result });
 		return result[0];
 	}
 
